When loading a county's towns or a list of agents fails, the receiving-agent selection screen can only try again if it has kept the county, town id or search text itself. The view model takes those values for one call and does not remember them, so a screen that has been recreated has nothing to retry with. Let the screen ask the view model to repeat its latest towns request, or its latest agents request (town lookup or search), with the same values. If nothing has been requested yet, nothing should start and the caller should be able to tell. Existing calls must behave as they do now.

The loaders on this view model take their input as plain parameters. `getTowns` receives a county, `townAgents` a town id and `agentSearch` a phone and a name, and each hands its values straight to a coroutine in `viewModelScope`. Nothing on the class records what was asked for. The outcome does stay around, because `townsApiResultState` and `agentsApiResultState` are LiveData, so a screen can learn that the last load failed without knowing which load that was.

That gap matters because errors are an ordinary outcome here: the code that handles a towns response calls `setTownsApiResult` with an error state when things go wrong. To offer a retry button, every fragment has to hold its own copy of the arguments, and a fragment loses plain fields when it is recreated while the view model survives. The object that outlives the screen and starts the request is the natural place to remember it.

For towns I only need the county, so a nullable `latestCounty` is enough. Null has to mean that nothing was requested, and an empty string must not be treated the same way, because the comment in `getTowns` says an empty county still starts a request. After `getTowns("")`, a retry therefore repeats the empty request and reports true. `getCounties` takes no arguments, so a screen can already call it again and it needs no counterpart.

Agents are different because two loaders with different parameters produce them. I could store a town id, a phone and a name plus a marker for which applies, but those fields could drift out of step. A single function value, `latestAgentsRequest`, replaces all of that: each loader stores a lambda that calls itself with the arguments it was given, and the latest one wins. It also keeps the phone and name in the order `agentSearch` expects, which is worth protecting since its own comment warns that the use case takes them the other way round.

Take `townAgents(42)` followed by a failure. Today the screen must call `townAgents(42)` again from its own memory; if it has lost the 42, it is stuck. With the new field, `retryAgents()` invokes the stored lambda, which runs `townAgents(42)` and returns the new `Job`. If the user then runs `agentSearch("0700", "")`, a later retry repeats that search and not the town lookup. On a fresh view model `retryAgents()` gives null and `retryTowns()` gives false, and neither launches anything.

The return types differ because the loaders differ. `townAgents` and `agentSearch` return a `Job` so that callers can cancel, and a retry should offer the same, hence `Job?`. `getTowns` returns nothing, and I leave its signature alone so that existing calls are unaffected, which makes a Boolean the simplest way to say whether there was anything to repeat. The values are recorded before the launch, so a retry is possible whether the request failed, was cancelled or is still running.

I do not cancel an earlier run on retry. Two quick taps start two requests, exactly as calling the loader twice does today, and a caller that dislikes this holds the `Job`. Picking a new county also leaves the agents request in place, since the two results live in separate LiveData and a retry should match the agents request that was last made. The new fields are plain ones, so loaders and retries belong on the main thread; callers probably do that already, as these are UI actions, but it is worth stating in a comment.

Tests should use fake use cases that record their arguments. They should pin that a towns retry repeats the last county, including the empty one, that an agents retry follows whichever of search or town lookup came last with phone and name in their proper places, and that a second retry repeats the same values. They should also check that a new view model returns false and null without touching any use case.

@@ -97,6 +97,19 @@
     val townsApiResultState = MutableLiveData<GenericApiResultState>()
     val agentsApiResultState = MutableLiveData<GenericApiResultState>()
 
+    /**
+     * The county of the latest getTowns call, kept so that retryTowns can ask for it again. Null
+     * means no county was requested yet; an empty county is a real request and is repeated too.
+     */
+    private var latestCounty: String? = null
+
+    /**
+     * Starts the latest agents request again with its original arguments, whether it came from
+     * agentSearch or townAgents. Null until one of them is called. Like latestCounty this is a
+     * plain field, so call the loaders and the retries on the main thread.
+     */
+    private var latestAgentsRequest: (() -> Job)? = null
+
     /*----------Agent Selection Variables----------------*/
     var isCheckedLiveData = SingleLiveData<Boolean>()
     var isClickedLiveData = SingleLiveData<Boolean>()
@@ -132,6 +145,8 @@
     /*----------Get Selected County Towns----------------*/
 
     fun getTowns(county: String) {
+        // Recorded before the launch, so a retry is possible however the request ends.
+        latestCounty = county
         viewModelScope.launch(Dispatchers.IO) {
             // The county string is passed through as given; an empty county still starts a
             // request.
@@ -145,6 +160,7 @@
     /*-----------Agent Search Using Either Phone Numnber or Name-------------*/
 
     fun agentSearch(agentPhone: String, agentName: String): Job {
+        latestAgentsRequest = { agentSearch(agentPhone, agentName) }
         // Returns the Job so the caller can cancel or join a running search. The use case takes
         // the name first and the phone second, the reverse of this method's parameter order.
         return viewModelScope.launch(Dispatchers.IO) {
@@ -158,6 +174,7 @@
     /*-----------Get Selected Town Agents-------------*/
 
     fun townAgents(townId: Int): Job {
+        latestAgentsRequest = { townAgents(townId) }
         // Like agentSearch, this returns its Job, and its results go to agentsApiResultState
         // through AgentsCollector.
         return viewModelScope.launch(Dispatchers.IO) {
@@ -166,6 +183,28 @@
                 .flowOn(dispatcherProvider.io)
                 .collect(AgentsCollector(this@RASelectionViewModel))
         }
+    }
+
+    /*-----------Retry Latest Requests-------------*/
+
+    /**
+     * Repeats the latest getTowns call with the same county. Returns false, and starts nothing,
+     * when no towns were requested yet. Counties need no retry of their own, because getCounties
+     * takes no arguments and can simply be called again.
+     */
+    fun retryTowns(): Boolean {
+        val county = latestCounty ?: return false
+        getTowns(county)
+        return true
+    }
+
+    /**
+     * Repeats the latest agentSearch or townAgents call, whichever came last, with the same
+     * arguments. Returns the Job of the new run, or null when no agents were requested yet.
+     */
+    fun retryAgents(): Job? {
+        // An earlier run is not cancelled here; its caller already holds the Job for that.
+        return latestAgentsRequest?.invoke()
     }
 
     /*-----------Set api result-------------*/
